Children of a game object paint in sibling order, so the chain order is the stacking order on screen. There is no proper way to restack them, though. Today the only options are `swap`, or taking a child out with `removeChild` and putting it back with `addChild`. That second route marks the child's whole subtree dirty for position and focus, even though nothing about its parent changed. There is also no way to fetch a child by index, or to put a child at a chosen index.

Children should be reorderable in place:
- to the front or the back,
- one step at a time,
- to a given index,
- sorted by vertical position for depth ordering.

Reordering must keep each child's parent and cached state.

A node's children form a singly linked chain that starts at mChild and continues through mNext. The class header says onPaintNext walks that chain. onPaint hands mChild to onPaintNext, either before or after the properties depending on bit 0x200. Bit 0x200 changes only when the children paint relative to the properties, not their order among themselves. So in effect the chain order is the z-order: a sibling later in the chain is drawn over an earlier one. For a dressing game with models, racks and clothing items that overlap, that order matters a lot. The program already walks these chains by hand, with getPrevChild, getChildNum and getChildArray.

What is missing is a sensible way to change that order. A caller who wants an item on top has two choices. One is swap, which exchanges two nodes and so disturbs a third party's position. The other is removeChild followed by addChild. The second route is the heavy one. removeChild clears mParent. addChild then runs go.makeDirty() and go.makeDirtyFocus() before setting go.mParent = this, and both of those recurse through the entire subtree. Every descendant then recomputes its global position on the next getGlobalXY, and its focus on the next hasFocus. None of that is needed, because the node's parent is exactly what it was. Its global position is the parent's global position plus its own localPos, and its focus is the parent's focus combined with bit 256. Sibling order feeds into neither.

There is also no index-based access. getChildPosition turns a child into a zero-based index, but nothing turns an index back into a child. Placing a child "third from the bottom" means walking the chain by hand.

So the feature is a small restacking API on the node itself. It has four parts. The first is getChildAt(index), the inverse of getChildPosition. The second is moveChildTo(child, index), the one primitive that actually relinks. The third is convenience wrappers on top of it: bringChildToFront, sendChildToBack, moveChildForward and moveChildBackward. The fourth is sortChildrenByLocalY, the usual painter's-order pass, where objects lower on screen are drawn over those above them. All of these keep mParent and touch neither bit 0x10 nor bit 0x2000.

I considered building moveChildTo on swap, or on addChild with a pos argument. Neither fits well. swap exchanges positions rather than moving one node, so reaching an arbitrary index would take several swaps. addChild with a pos always goes through the dirtying and the parent change, which is exactly what I want to avoid.

Instead I pull the unlinking part of removeChild into a private unlinkChild. It finds the child, splices it out, clears its mNext, returns whether it found it, and leaves mParent alone. removeChild then becomes "if unlinkChild succeeded, clear mParent". That is the same observable behaviour as now: it is still a no-op for a node that is not in the list, and it still fully detaches one that is. moveChildTo uses the same helper, so there is one piece of splice logic rather than two copies.

moveChildTo checks membership cheaply first: child.mParent != this rules out most strangers. That alone is not enough, because removeAllChild leaves children pointing at this node as mParent while they are no longer in the chain. So the false return from unlinkChild also counts as "not a direct child", and nothing changes in that case.

Once the child is unlinked, index 0 or below, or an empty remaining chain, makes it the new head. Otherwise it is linked right after getChildAt(index - 1). When that returns null because the index is past the end, getLastChild is used, so oversized indices clamp to the tail. After the move, getChildPosition(child) equals the clamped index.

Take children A,B,C,D and moveChildTo(A, 2). Unlinking gives B,C,D. getChildAt(1) is C, so A goes after C and the order becomes B,C,A,D, with A at position 2. With the same starting order, moveChildTo(D, 0) gives D,A,B,C. moveChildTo(A, 10) finds getChildAt(9) null and appends after D, giving B,C,D,A. Today, getting A to position 2 takes removeChild(A) plus addChild(A, false, D). That yields the same order, but it leaves 0x10 and 0x2000 set on A and every descendant.

The wrappers stay thin and defined in terms of moveChildTo. sendChildToBack is moveChildTo(child, 0). bringChildToFront uses getChildNum() - 1: after the unlink the chain is one shorter, so index count-1 lands right after the last remaining sibling. moveChildBackward returns false when getChildPosition gives 0 or -1, and otherwise moves to index - 1. moveChildForward returns false when the position is -1 or when child.mNext is null. The position check comes first, so a null child is rejected before child.mNext is read, since getChildPosition returns -1 for null.

All of them return a boolean. That lets a caller tell "already there or not mine" apart from an actual move, without comparing positions before and after.

For sortChildrenByLocalY I rebuild the chain as a stable insertion sort, rather than calling moveChildTo repeatedly, which would rescan the chain for every node. Each node taken from the old chain is appended at the tail when its y is not smaller than the tail's y. This is the common case for a nearly sorted list, and it is constant time. Otherwise the node is inserted after the last node whose y is less than or equal to its own. Because the tail's y is larger in that branch, the inner search always stops before running off the end.

Using "less than or equal" in both branches keeps children with equal y in their original relative order. That matters, because otherwise items standing on the same line would flicker between frames when the sort runs every update. The method returns whether any node had to be inserted out of order. For A(y 30), B(y 10), C(y 30), the result is B,A,C, and the method returns true. For an already ordered chain, every node takes the append branch, the order is unchanged, and it returns false.

Besides the new methods, some comments have to follow. The class header should say that sibling order is paint order and that children can be restacked without leaving the parent. The onPaint comment gets a sentence on how children stack. The comment inside addChild, which explains why both caches are invalidated, should point out that a mere reorder needs neither. getChildPosition's comment should name getChildAt as its inverse. swap keeps its own documented contract, and so do all existing signatures. Nothing any caller passes today behaves differently.

A test should pin down a few things:
- the index results above, including a negative and an oversized index;
- that a node removed by removeAllChild, or belonging to another parent, gives false and leaves the order intact;
- that after any reorder mParent is unchanged and neither 0x10 nor 0x2000 has been set on the moved child or its descendants;
- that the sort is stable for equal y;
- that removeChild still clears both mNext and mParent for a member, and does nothing for a stranger.

@@ -4,7 +4,9 @@
  * node runs its properties and then its children, gated by bits in mFlags. Global positions and
  * focus are cached and recomputed lazily after makeDirty or makeDirtyFocus marks a subtree.
  * addChild detaches a node from its old parent before linking it, so a node is never in two
- * sibling lists.
+ * sibling lists. Sibling order is also paint order: a later sibling is drawn over an earlier one.
+ * Children can be restacked in place, by index or by localPos.y, without leaving their parent, so
+ * their cached position and focus stay valid.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Bit 0x200 paints the children before the properties; otherwise they are painted after them.
-	 * A property paints only when both 0x20 and 8 are set in its flags.
+	 * A property paints only when both 0x20 and 8 are set in its flags. Children paint from mChild
+	 * along the sibling chain, so moveChildTo, bringChildToFront, sendChildToBack and
+	 * sortChildrenByLocalY decide which child covers which.
 	 */
 	private void onPaint(Graphics g) {
 
@@ -134,7 +138,8 @@
 			go.mParent.removeChild(go);
 		}
 		// The new parent changes both the global position and the focus of the whole subtree, so
-		// both caches are invalidated.
+		// both caches are invalidated. Restacking under the same parent needs neither; moveChildTo
+		// does that without coming through here.
 		go.makeDirty();
 		go.makeDirtyFocus();
 		go.mParent = this;
@@ -199,6 +204,15 @@
 	}
 
 	/**
+	 * Moves child to the end of the sibling chain, so it paints over its siblings. Returns false
+	 * when child is not a direct child. The child keeps its parent, so its cached position and
+	 * focus are left as they are.
+	 */
+	boolean bringChildToFront(GameObject child) {
+		return moveChildTo(child, getChildNum() - 1);
+	}
+
+	/**
 	 * Deep copy: each property is copied through its own createCopy, and children are copied
 	 * recursively and re-parented by addChild. A property whose copy is null (as with
 	 * GameParticle) is dropped by addProperty. When a is given, copied lists are appended to
@@ -288,6 +302,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the direct child at the zero-based index, the inverse of getChildPosition, or null
+	 * when index is negative or past the last child.
+	 */
+	GameObject getChildAt(int index) {
+		if (index < 0)
+			return null;
+		GameObject p = mChild;
+		while (p != null && index > 0) {
+			p = p.mNext;
+			index--;
+		}
+		return p;
+	}
+
 	GameObject getChildByHashName(byte hashName) {
 		GameObject ret = mChild;
 		GameObject prev;
@@ -326,7 +355,8 @@
 	}
 
 	/**
-	 * Zero-based index, or -1 when child is null or not a direct child.
+	 * Zero-based index, or -1 when child is null or not a direct child. getChildAt maps the index
+	 * back to the child.
 	 */
 	int getChildPosition(GameObject child) {
 		if (child == null)
@@ -565,6 +595,52 @@
 
 	}
 
+	/**
+	 * Moves child one step back in the paint order, ahead of its previous sibling. Returns false
+	 * when child is not a direct child or is already first.
+	 */
+	boolean moveChildBackward(GameObject child) {
+		int index = getChildPosition(child);
+		if (index <= 0)
+			return false;
+		return moveChildTo(child, index - 1);
+	}
+
+	/**
+	 * Moves child one step forward in the paint order, after its next sibling. Returns false when
+	 * child is not a direct child or is already last.
+	 */
+	boolean moveChildForward(GameObject child) {
+		int index = getChildPosition(child);
+		if (index < 0 || child.mNext == null)
+			return false;
+		return moveChildTo(child, index + 1);
+	}
+
+	/**
+	 * Moves a direct child so that getChildPosition returns index afterwards; an index below zero
+	 * puts it first and one past the end puts it last. Unlike removeChild followed by addChild,
+	 * the child keeps mParent and nothing in its subtree is marked dirty, since neither its global
+	 * position nor its focus depends on sibling order. Returns false and changes nothing when
+	 * child is not a direct child of this node.
+	 * Example: children A,B,C,D with moveChildTo(A, 2) give B,C,A,D.
+	 */
+	boolean moveChildTo(GameObject child, int index) {
+		if (child == null || child.mParent != this || !unlinkChild(child))
+			return false;
+		if (index <= 0 || mChild == null) {
+			child.mNext = mChild;
+			mChild = child;
+		} else {
+			GameObject after = getChildAt(index - 1);
+			if (after == null)
+				after = getLastChild();
+			child.mNext = after.mNext;
+			after.mNext = child;
+		}
+		return true;
+	}
+
 	void onDestroy() {
 		// Bit 2048, set at the end, makes a second destroy a no-op.
 		if (isFlag(2048)) {
@@ -686,23 +762,8 @@
 	 * No-op when child is not in the list; otherwise it is fully detached.
 	 */
 	public void removeChild(GameObject child) {
-		GameObject ret = mChild;
-		GameObject prev = null;
-		while (ret != null) {
-			if (ret == child) {
-				if (prev == null)
-					mChild = ret.mNext;
-				else
-					prev.mNext = ret.mNext;
-				child.mNext = null;
-				child.mParent = null;
-				break;
-			} else {
-				GameObject next = ret.mNext;
-				prev = ret;
-				ret = next;
-			}
-		}
+		if (unlinkChild(child))
+			child.mParent = null;
 	}
 
 	/**
@@ -729,6 +790,14 @@
 	}
 
 	/**
+	 * Moves child to the head of the sibling chain, so it paints under its siblings. Returns false
+	 * when child is not a direct child.
+	 */
+	boolean sendChildToBack(GameObject child) {
+		return moveChildTo(child, 0);
+	}
+
+	/**
 	 * Marks dirty only when the value changes; setLocalXY always marks dirty.
 	 */
 	GameObject setLocalX(int n) {
@@ -755,6 +824,49 @@
 			makeDirty();
 		localPos.y = n;
 		return this;
+	}
+
+	/**
+	 * Reorders the direct children by localPos.y, smallest first, so lower objects paint over
+	 * higher ones. The sort is stable: children with equal y keep their relative order. Positions
+	 * and focus are untouched because every child stays under this node. Returns true when the
+	 * order changed.
+	 * Example: children A(y 30), B(y 10), C(y 30) become B,A,C.
+	 */
+	boolean sortChildrenByLocalY() {
+		GameObject sorted = null;
+		GameObject tail = null;
+		boolean changed = false;
+		GameObject p = mChild;
+		while (p != null) {
+			GameObject next = p.mNext;
+			if (tail == null) {
+				p.mNext = null;
+				sorted = p;
+				tail = p;
+			} else if (tail.localPos.y <= p.localPos.y) {
+				p.mNext = null;
+				tail.mNext = p;
+				tail = p;
+			} else {
+				// tail.y is larger here, so the search stops at tail at the latest.
+				changed = true;
+				GameObject prev = null;
+				GameObject q = sorted;
+				while (q.localPos.y <= p.localPos.y) {
+					prev = q;
+					q = q.mNext;
+				}
+				p.mNext = q;
+				if (prev == null)
+					sorted = p;
+				else
+					prev.mNext = p;
+			}
+			p = next;
+		}
+		mChild = sorted;
+		return changed;
 	}
 
 	/**
@@ -793,4 +905,26 @@
 			obj2.mNext = s3;
 		}
 	}
+
+	/**
+	 * Takes child out of the sibling chain and clears its mNext, leaving mParent and the cached
+	 * position and focus alone. Returns false, changing nothing, when child is not in the list.
+	 */
+	private boolean unlinkChild(GameObject child) {
+		GameObject ret = mChild;
+		GameObject prev = null;
+		while (ret != null) {
+			if (ret == child) {
+				if (prev == null)
+					mChild = ret.mNext;
+				else
+					prev.mNext = ret.mNext;
+				child.mNext = null;
+				return true;
+			}
+			prev = ret;
+			ret = ret.mNext;
+		}
+		return false;
+	}
 }
